The edge-pan recognizer arms on any press inside the left edge band and starts a drag as soon as the finger has moved right by the touch slop, whatever it has done vertically. A list or scroll view that sits under the band can therefore lose a mostly vertical scroll to the navigator. This happens whenever the finger drifts a little to the right while scrolling. Owners should be able to opt in to rejecting such presses: if the finger travels further vertically than horizontally before a drag begins, the gesture should be left alone. Today's behaviour stays the default.

Today the recognizer uses only horizontal raw coordinates. On ACTION_DOWN it tests whether the touch, turned into a screen x by adding the view's left, lies inside EDGE_DISTANCE. If so it sets mPressIn and remembers the rounded raw x in mLastX. On each ACTION_MOVE before dragging, it compares x - mLastX against mTouchSlop. Once that difference reaches the slop it sets mDragging, cancels the children, calls onStartEdgeDragging and moves mLastX forward. The y coordinate of the event is never read, so the recognizer cannot tell a sideways swipe from a vertical scroll that happens to lean right.

The gap follows from that. A press near the left edge that is really a scroll, moving down several tens of pixels while also moving right, will start an edge drag once the rightward component alone crosses the slop. At that moment cancelChildMotionEvent sends ACTION_CANCEL to every direct child, so whatever was scrolling stops. As far as I know of the program, the navigator item view feeds its events to this recognizer and treats a true return as consumed. That is why a wrongly started drag hurts: the child content is cancelled and the page starts sliding.

What I want is an opt-in check. While the recognizer is armed but not yet dragging, it should compare the total vertical and horizontal travel since the down. If the vertical travel has reached the slop and is larger than the horizontal travel, it gives up on the press. It stays an option because the only known caller constructs the recognizer and sets a listener and nothing more. Switching the check on unconditionally would change what that caller gets, and the task asks for today's behaviour to stay the default. The option is a boolean with a setter and a getter next to setGestureRecognizerListener. It is off by default.

To measure vertical travel I need the starting y. I add an mDownY field initialised to INVALID_POINTER, the same sentinel mLastX uses. ACTION_DOWN records it inside the band test, next to mLastX, with the same rounding: (int) (event.getRawY() + 0.5f). Raw coordinates are right here for the same reason the x side uses them. The target view is the one that slides, so view-local coordinates would shift under the finger during a drag.

For horizontal travel I don't need a new field. Before the drag starts, mLastX is never moved, so x - mLastX in the not-yet-dragging branch is exactly the total horizontal displacement since the down. I take its absolute value for the comparison. A finger that wanders left and then down still has its leftward travel counted as horizontal travel. The existing slop test keeps its signed form, so only rightward travel can start a drag, as now.

The order of the two tests matters. I put the vertical check first, inside the !mDragging branch, before the existing slop test. Suppose a single move event brings both components past the slop, with dy greater than dx. If the horizontal test ran first, the drag would already have started and the children would already be cancelled. Running the vertical test first lets the diagonal-but-mostly-vertical case abandon cleanly. Ties go to the horizontal side because I use a strict dy > dx. Vertical travel below the slop never rejects anything, so small jitter on a genuine sideways swipe cannot kill it.

Abandoning means going back to the unarmed state for the rest of the gesture: mPressIn false, mLastX and mDownY back to INVALID_POINTER, then break out of the switch. Further moves then hit the existing !mPressIn early exit. The final ACTION_UP sees mDragging false, sets ret back to false, and resets as it already does. ACTION_CANCEL behaves the same way. The velocity tracker is not cleared at the abandon point. It keeps accumulating until up or cancel clears it, as it does today for a press that never crosses the slop.

Once the drag has started the check no longer applies. A user who begins a real edge swipe and then drifts vertically keeps the drag, so this cannot cut a slide off halfway.

Resetting the new field also has to happen in the two places that return to idle, the cancel/outside case and the up case. Both currently repeat the same four statements. Rather than add a fifth line to each copy, I move them into a private resetState helper that also resets mDownY. The two cases then call it under their existing "Back to the idle state." comments. The statements and their order stay the same, so behaviour on up and cancel does not change. The helper keeps the two exits from drifting apart as state is added.

The class header comment describes the gesture and says that a move past the touch slop starts the drag. With the option that is no longer the whole story, so I add a sentence saying that, with vertical rejection enabled, a press that travels further vertically than horizontally before the drag starts is abandoned. The rest of the header stays true. The new setter gets a short doc comment saying the default is off and what it does.

Here is a worked example, with touch slop of 16 px as the example input. The down is inside the band at raw (20, 500), so mLastX is 20 and mDownY is 500. A move arrives at raw (37, 540). Today x - mLastX is 17, which is at least 16, so the drag starts and the children are cancelled. With rejection enabled, dx is 17 and dy is 40. Since 40 is at least 16 and 40 > 17, the press is abandoned: mPressIn becomes false and nothing is reported to the listener. With the option off, the result is the same as today.

A second move from the same down, to raw (40, 510), gives dx 20 and dy 10. Vertical travel is below the slop, so the check passes and the existing test starts the drag with or without the option. The first onEdgeDragging delta is still measured from the point where the drag started, because mLastX is moved forward exactly as before.

Some edge cases. A down outside the band never sets mDownY, but then mPressIn stays false and the move branch exits before reading it, so the sentinel is never used in arithmetic. With the option off, mDownY is recorded but never read, which costs nothing. Multiple pointers are not handled any differently from today. The recognizer already keys everything off raw x of the event and ACTION_POINTER_UP is ignored, so I keep to that scope.

A test should pin down four things. First, with the option off, a diagonal move with dx at the slop and a larger dy still starts a drag. Second, with it on, that move produces no onStartEdgeDragging and a later up returns false. Third, with it on, a mostly horizontal move still starts the drag and the deltas that follow are unchanged. Fourth, vertical drift after the drag has started does not stop it, and the next gesture after an abandoned one arms normally, which shows the reset clears mDownY and mPressIn.

@@ -2,7 +2,9 @@
  * Recognizes a rightward drag that starts near the left screen edge of a view and reports it
  * through a listener. The owner passes each MotionEvent to onTouchEvent. A down inside the edge
  * band arms the recognizer, and a move past the touch slop starts the drag and cancels the view's
- * children. Later moves report deltas, and up or cancel end the drag and reset the state. One
+ * children. When vertical rejection is enabled, a press that travels further vertically than
+ * horizontally before the drag starts is abandoned instead, so a scroll near the edge is left to
+ * the children. Later moves report deltas, and up or cancel end the drag and reset the state. One
  * velocity tracker is kept across events and cleared when a gesture ends.
  */
 package com.abc.hippy.view.abcnavigator;
@@ -30,10 +32,14 @@
 	private boolean mPressIn = false;
 	private int mScrollPointerId;
 	private int mLastX = INVALID_POINTER;
+	// Raw y recorded on an armed down; used to measure vertical travel before a drag starts.
+	private int mDownY = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker; // for swiping
 	private boolean mDragging = false;
 	private View mTargetView;
 	private GestureRecognizerListener mListener;
+	// When true, a press that moves mostly vertically before the drag starts is abandoned.
+	private boolean mRejectVerticalPans = false;
 	
 	public ScreenEdgePanGestureRecognizer(View v) {
 		mScrollPointerId = INVALID_POINTER;
@@ -45,6 +51,19 @@
 	
 	public void setGestureRecognizerListener(GestureRecognizerListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Enables or disables rejection of mostly vertical presses. When enabled, an armed press whose
+	 * vertical travel reaches the touch slop and exceeds its horizontal travel before a drag has
+	 * started is abandoned, and no drag is reported for the rest of that gesture. Off by default.
+	 */
+	public void setRejectVerticalPans(boolean reject) {
+		mRejectVerticalPans = reject;
+	}
+	
+	public boolean isRejectVerticalPans() {
+		return mRejectVerticalPans;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -70,6 +89,7 @@
 				mPressIn = true;
 				// Adding 0.5 before the int cast rounds positive raw x to the nearest pixel.
 				mLastX = (int) (event.getRawX() + 0.5f);
+				mDownY = (int) (event.getRawY() + 0.5f);
 			}
 			break;
 			
@@ -80,6 +100,20 @@
 			
 			int x = (int) (event.getRawX() + 0.5f);
 			if (!mDragging) {
+				if (mRejectVerticalPans) {
+					// mLastX has not moved since the down, so this is the total horizontal travel.
+					int y = (int) (event.getRawY() + 0.5f);
+					int travelX = Math.abs(x - mLastX);
+					int travelY = Math.abs(y - mDownY);
+					if (travelY >= mTouchSlop && travelY > travelX) {
+						// Mostly vertical: give up on this press and leave it to the children.
+						mPressIn = false;
+						mLastX = INVALID_POINTER;
+						mDownY = INVALID_POINTER;
+						break;
+					}
+				}
+				
 				// Check for a drag.
 				if ((x - mLastX) >= mTouchSlop) {
 					mDragging = true;
@@ -121,10 +155,7 @@
 			}
 			
 			// Back to the idle state.
-			mPressIn = false;
-			mDragging = false;
-			mLastX = INVALID_POINTER;
-			mVelocityTracker.clear();
+			resetState();
 			break;
 					
 		case MotionEvent.ACTION_POINTER_UP:
@@ -148,10 +179,7 @@
             }
             
             // Back to the idle state.
-			mPressIn = false;
-			mDragging = false;
-			mLastX = INVALID_POINTER;
-            mVelocityTracker.clear();
+			resetState();
             break;
 		}
 			
@@ -161,6 +189,14 @@
 		}
 		
 		return ret;
+	}
+
+	private void resetState() {
+		mPressIn = false;
+		mDragging = false;
+		mLastX = INVALID_POINTER;
+		mDownY = INVALID_POINTER;
+		mVelocityTracker.clear();
 	}
 
 	private void cancelChildMotionEvent(MotionEvent event) {
